When a listing is viewed while the phone has no data connection, the visitor count controller tells the screen about the missing connection and then drops the view, so the listing's count stays too low for good. Let the controller hold on to such views, let a screen ask how many are waiting, and let it have them sent once the connection is back. No view may be counted twice: keep only views that never left the device, and treat the same request handed in again as the same view. Screens that ignore this should notice no difference.

When there is no connection, the controller builds a Response with code 101 and the network_unavailable text and passes it to responseService. That is all that happens with the view. The request object came in as requestData, the branch never looks at it, and once the method returns nothing in the controller refers to it. The screen learns that something failed, but the view itself is gone unless the screen has kept the request and thought of trying again.

For a visitor count that matters more than for a page load. A user who sees a failed page load can ask for it again, but nobody repeats a view count, because nobody knows it was missed. The detail screen creates the controller with event type 136 and calls requestService on it, so the natural place to remember the view is the controller, which already knows exactly why it was not sent.

The main decision is which failures qualify. A view that went onto the HttpClientConnection queue and came back with an error may still have reached the server, and sending it again could count it twice. A view stopped by the connection check has certainly not left the device. So I keep views from that one branch only and leave failed replies alone. A request whose building throws is not kept either: it would most likely throw again, and the screen would get the same error on every resend.

The alternative is to resend automatically, for example at the next requestService call. I decide against it because every request produces a reply to the screen, and a screen that asks for one count would suddenly receive several replies with the same event type. With an explicit sendUnsentViews the screen chooses the moment and knows that a reply follows for each view. getUnsentViewCount lets it decide whether there is anything to do.

Take a request with id "42" and type "D" while offline. Under the present lines the screen gets the Response with code 101, and a later return of the connection changes nothing. Under the new lines the screen gets the same Response with 101, and getUnsentViewCount gives 1. If the screen calls sendUnsentViews once the connection is there, the request goes through requestService again, the count drops to 0, and the reply arrives in the normal way. If it calls while still offline, the method returns at once, the count stays 1 and the screen hears nothing further.

The second case to get right is a screen that already does its own retry by passing the same request object again. If the kept copy stayed in the list, that view would go out once through the retry and once more through sendUnsentViews. So the connected branch forgets the request as soon as it has been cast, and the offline branch forgets it before adding it, so two offline attempts with "42" leave one entry and not two. The comparison is by identity, because two separate request objects for the same listing are two separate views and both deserve counting. The price is that a caller who refills one request object for different listings would keep only the last; a fresh request per view avoids that.

In the offline branch requestData is still a plain Object, and today a null or a foreign type there simply yields the 101 reply. A bare cast would change that outcome, so the view is kept only after an instanceof check. The view is also stored before responseService runs, so a screen that asks for the number of waiting views from inside its callback already gets the right answer.

sendUnsentViews copies the list and empties it before it starts. requestService changes the same list, so looping over it directly would fail with a ConcurrentModificationException. Emptying it first also means that a callback which calls sendUnsentViews again in the middle of the loop finds none of the views the outer loop is about to send. If the connection drops halfway, the remaining requests run into the offline branch, are kept again in their order, and each reports 101.

The list lives in the controller and goes away with it. A screen that wants to use this has to hold on to its controller instead of creating a new one for each view. Surviving a restart would need storage, which is more than this calls for. The list is not synchronized; I expect screens to call these methods from the UI thread, but that still has to be checked for any screen that takes it up.

A test should pin down that an offline request gives the 101 reply and a count of 1, that the same object offered twice offline still gives 1, and that two different objects with equal ids give 2. It should also check that sendUnsentViews stays silent while offline, that it queues each view exactly once when online, oldest first, and leaves 0 waiting, and that a null request offline still yields 101 with nothing kept.

@@ -4,7 +4,8 @@
  * the listing's id and type, and queues a GET on HttpClientConnection with this controller set on
  * the request. If there is no connection, or building the request throws, it calls responseService
  * itself with an error Response. responseService turns a successful body into a MaxisResponse
- * payload and sends that same Response object on to the screen.
+ * payload and sends that same Response object on to the screen. A view that found no connection is
+ * also kept here, and sendUnsentViews sends the kept views when the screen asks for it.
  */
 package com.pelvarel.maxisgetit.controllers;
 
@@ -24,7 +25,10 @@
 import com.pelvarel.maxisgetit.requests.VisitorCountRequest;
 import com.pelvarel.maxisgetit.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,9 @@
 public class UpdateVisitorCountController extends BaseServiceController {
 
 	private Context mActivity;
+	// Views that never left the device because there was no connection, oldest first. A view that
+	// was queued is not kept, whatever its reply, because the server may already have counted it.
+	private final List<VisitorCountRequest> mUnsentViews = new ArrayList<VisitorCountRequest>();
 
 	public UpdateVisitorCountController(IActionController screen, int eventType) {
 		super(screen, eventType);
@@ -57,9 +64,17 @@
 				Response res = new Response();
 				res.setErrorCode(101);
 				res.setErrorText(mActivity.getResources().getString(R.string.network_unavailable));
+				// Kept before the screen is told, so its callback already sees the right count.
+				if (requestData instanceof VisitorCountRequest) {
+					VisitorCountRequest unsent = (VisitorCountRequest) requestData;
+					forgetUnsentView(unsent);
+					mUnsentViews.add(unsent);
+				}
 				responseService(res);
 			} else {
 				VisitorCountRequest request = (VisitorCountRequest) requestData;
+				// The screen may be retrying a kept view itself; it must not go out a second time.
+				forgetUnsentView(request);
 				Hashtable<String, String> params = new GenralRequest(mActivity).getDefaultHeaders("ClassifiedDetailScreen");
 				// Hashtable rejects null values, so a null id or type is sent as an empty string
 				// instead of throwing.
@@ -80,6 +95,39 @@
 		} catch (Throwable e) {
 			logRequestException(e, "UpdateVisitorCountController");
 			responseService(getErrorResponse(mActivity.getResources().getString(R.string.internal_error), 111));
+		}
+	}
+
+	/**
+	 * Returns how many views are waiting because there was no connection when they were requested.
+	 */
+	public int getUnsentViewCount() {
+		return mUnsentViews.size();
+	}
+
+	/**
+	 * Sends the waiting views, oldest first. The screen gets one reply for each of them, as for any
+	 * other request. Without a connection nothing is sent, the views stay and the screen gets no call.
+	 */
+	public void sendUnsentViews() {
+		if (mUnsentViews.isEmpty() || !NativeHelper.isDataConnectionAvailable(mActivity)) {
+			return;
+		}
+		// Emptied first: requestService puts a view back if the connection drops in between.
+		List<VisitorCountRequest> views = new ArrayList<VisitorCountRequest>(mUnsentViews);
+		mUnsentViews.clear();
+		for (VisitorCountRequest view : views) {
+			requestService(view);
+		}
+	}
+
+	// Compares by identity: two request objects for the same listing are two views.
+	private void forgetUnsentView(VisitorCountRequest view) {
+		Iterator<VisitorCountRequest> it = mUnsentViews.iterator();
+		while (it.hasNext()) {
+			if (it.next() == view) {
+				it.remove();
+			}
 		}
 	}
 
